Changing one of the place ids (area, region, field, unit or room type) on a bind object that already holds one leaves the old display name behind. The object then pairs a new id with the name of a different place, and that mismatch can be sent on or shown. When such an id is replaced by a different one or cleared, the name belonging to the old id should no longer be returned. Giving the first id, or the same id again, must keep the name. Callers who replace an id set its name afterwards; the comments should say so.

The bind object carries five pairs that describe where a device sits: area, region, field, unit and room type, each as an id and a display name. Today each id setter is a bare assignment. setAreaId stores the new areaId and does nothing else, and the comment above the fields says so openly: the name stays unchanged and callers must keep each pair consistent. The other four id setters behave in exactly the same way.

The trouble starts when an id is changed on an object that already has a value. The stored name describes the old id, and after the assignment it sits beside an id it does not belong to. Nothing in the object marks the name as outdated, so a reader of getAreaName gets a plausible but wrong answer. A wrong name is worse than a missing one here, because a missing name is noticeable and a wrong one is not.

Take an object with areaId "1" and areaName "North", on which setAreaId("2") is called. Under the present lines the id becomes "2" and the name remains "North", so the object claims that area 2 is called North. Under the new lines the stored "1" is not null and differs from "2", so areaName becomes null before the id is stored. The caller then supplies the right name with setAreaName, or the name stays visibly absent.

The second example is the ordinary filling of a fresh object. All ids start as null. If setRegionName("East") runs first and setRegionId("5") second, both versions end with "5" and "East", because a null previous id never triggers the clearing. This matters for anything that fills the object through its setters in an order I do not control, such as a JSON mapper that happens to visit the name before the id. A mapper that writes the fields directly does not go through this logic at all.

So the rule I settle on is narrow: drop the name only when the previous id is non-null and the new one is not equal to it. Comparing with equals rather than by reference is essential, since ids probably arrive as separate String instances from parsed responses. Calling setFieldId("9") on an object whose fieldId is already "9" has to leave fieldName alone, whichever instance is passed.

Clearing an id counts as a change. With unitId "3" and unitName "Unit 3", setUnitId(null) today gives a null id with the name "Unit 3" still attached, which describes a unit that is no longer selected. With the new rule the name goes as well. An empty string gets no special meaning: it is a non-null value like any other, so moving from "" to "3" drops whatever name was stored with the empty id.

The simpler choice would be to null the name on every call to an id setter. I reject it because it breaks the name-first order on a fresh object and wipes a good name when the same id is set again. A combined setter taking id and name together would make the pairing explicit, but it would leave the existing setters just as easy to misuse, and callers would have to move over before they gained anything. Keeping the fix inside the existing setters helps everyone without changing a signature.

I also consider cascading, so that a new area would clear the region, field and unit beneath it. That is tempting because the places look nested, but the object does not state how its levels relate, and the position of the room type among them is not obvious. Clearing ids would also discard data that a caller set on purpose. A name that contradicts its own id is wrong in every case, whereas a region under a changed area is a matter for the screen that does the selecting. I stay with the pairs.

One caller-visible consequence needs stating plainly. On an object that already has an id, setting the new name first and the new id second now loses the new name, because the setter cannot tell that the name was refreshed a moment earlier. Remembering which id a name was given for would solve that, but it needs extra state for each pair and is out of proportion. Instead the comments tell callers to set the id first and the name after it. The presenter that builds the bind request already works in that order for all five pairs, on a newly created object, so what it sends stays the same. Any other code that reuses an object still has to be checked for the reverse order.

The condition is the same for all five pairs, so I put it in one small private static helper, isReplaced, and let each setter clear its own name. Five copies of a null check and an equals call would invite one of them to drift. A private method is also harmless for Java serialization: a computed serialVersionUID takes only non-private methods into account, and no field is introduced, so the serialized shape of the object is unaffected.

The comment above the pairs has to change with the behaviour, since its claim that setAreaId leaves areaName unchanged becomes false. It should describe when a name is dropped, when it is kept and which order callers should follow. Each id setter also gets a short comment of its own, because a setter that touches a second field is a surprise to anyone who reads only its signature.

A test should pin down four cases for each pair: a different id drops the name, null drops the name, an equal id passed as a distinct String instance keeps it, and the first id on a fresh object keeps a name set earlier. It is worth running all five pairs through the same checks, since the likeliest slip is a setter clearing the wrong neighbour. For that reason the test should also assert that changing one id leaves the names of the other four pairs in place.

@@ -19,9 +19,10 @@
     private String id;
     private String deviceLocation;
     /**
-     * Each id is stored apart from its matching name, so setAreaId leaves areaName unchanged;
-     * callers must keep each pair consistent, for example by setting regionName whenever regionId
-     * changes.
+     * Each id is stored apart from its matching name. Replacing or clearing an id that was already
+     * set drops the matching name, because that name described the old id; setting the first id or
+     * an equal id keeps it. Callers that change an id must therefore set the id first and the name
+     * after it, for example regionId and then regionName. The name setters never touch the ids.
      */
     private String areaId;
     private String areaName;
@@ -62,7 +63,16 @@
         return areaId;
     }
 
+    /**
+     * Drops areaName when a different area replaces the current one, so set the new name after
+     * this call. The first id and an equal id leave areaName as it is.
+     *
+     * @param areaId the area id, or null to clear the area together with its name
+     */
     public void setAreaId(String areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            this.areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -78,7 +88,16 @@
         return regionId;
     }
 
+    /**
+     * Drops regionName when a different region replaces the current one, so set the new name after
+     * this call. The first id and an equal id leave regionName as it is.
+     *
+     * @param regionId the region id, or null to clear the region together with its name
+     */
     public void setRegionId(String regionId) {
+        if (isReplaced(this.regionId, regionId)) {
+            this.regionName = null;
+        }
         this.regionId = regionId;
     }
 
@@ -94,7 +113,16 @@
         return fieldId;
     }
 
+    /**
+     * Drops fieldName when a different field replaces the current one, so set the new name after
+     * this call. The first id and an equal id leave fieldName as it is.
+     *
+     * @param fieldId the field id, or null to clear the field together with its name
+     */
     public void setFieldId(String fieldId) {
+        if (isReplaced(this.fieldId, fieldId)) {
+            this.fieldName = null;
+        }
         this.fieldId = fieldId;
     }
 
@@ -110,7 +138,16 @@
         return unitId;
     }
 
+    /**
+     * Drops unitName when a different unit replaces the current one, so set the new name after
+     * this call. The first id and an equal id leave unitName as it is.
+     *
+     * @param unitId the unit id, or null to clear the unit together with its name
+     */
     public void setUnitId(String unitId) {
+        if (isReplaced(this.unitId, unitId)) {
+            this.unitName = null;
+        }
         this.unitId = unitId;
     }
 
@@ -134,8 +171,29 @@
         return roomTypeId;
     }
 
+    /**
+     * Drops roomTypeName when a different room type replaces the current one, so set the new name
+     * after this call. The first id and an equal id leave roomTypeName as it is.
+     *
+     * @param roomTypeId the room type id, or null to clear the room type together with its name
+     */
     public void setRoomTypeId(String roomTypeId) {
+        if (isReplaced(this.roomTypeId, roomTypeId)) {
+            this.roomTypeName = null;
+        }
         this.roomTypeId = roomTypeId;
+    }
+
+    /**
+     * Tells whether an id that was already set gives way to a different one or to null. A null
+     * current id never counts, so a name set before the first id survives.
+     *
+     * @param currentId the id stored so far
+     * @param newId     the id about to be stored
+     * @return true if the name stored for currentId no longer applies
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getRoomTypeName() {
